Showing a generated chart takes two requests today. The first generates the chart and gets back only a file name as text; the second passes that name back to fetch the image. A page cannot point an image at the servlet directly, and a chart nobody collects is never sent.

Please support an optional request parameter, direct=true, that answers a chartid or chartxml request with the image itself. An image map request should keep returning HTML even with direct. A direct request that finds no chart to output should answer 404. Requests without the parameter must behave as they do now.

For a new chart, the servlet calls ChartGenerator.getFileName and prints the returned name to the response writer. That name is only useful as the filename parameter of another request, where the last branch checks it and hands it to ChartGenerator.sendAndDeleteChart. So a client that wants a picture makes two round trips and needs script between them. A plain image element cannot do that, because the first answer is text.

There is a second cost. Going by its name, sendAndDeleteChart is what removes the generated file once it has been delivered. If the client never makes the follow-up request, that call never happens for the chart, and the file probably stays around until something else cleans it up. Generating and sending within one request closes that gap for clients that opt in.

Both halves already exist in this method, so what I need is a way to join them. After getFileName has returned, I hold exactly the string the client would have sent back a moment later. Passing it to the same two calls as the existing-chart branch gives the same image without the detour. I prefer this to rendering straight to the response stream, which would need new support in ChartGenerator and a second way of producing an image.

The option has to be opt-in. Existing clients read the body as a file name, and switching the default would break each of them. I read the parameter with Boolean.parseBoolean, so direct=true turns it on, while direct=false or a missing parameter leaves it off. The imagemap parameter works by mere presence, but I don't want to copy that here: a client that writes direct=false should not be surprised by an image.

The combination with imagemap needs a rule. An image map request gets HTML from getChartHtml, and an image cannot carry a map, so honouring direct there would discard what the client asked for. I let imagemap win by folding it into the direct flag when it is computed. The rest of the method then has one boolean to test, and a request with both parameters behaves just like one with imagemap alone.

Where the sending happens matters. The generation code sits in a try block whose catch prints the stack trace and turns any exception into a chart.error. A browser that closes the connection halfway through an image is not a chart error, and the existing-chart branch sends outside any such wrapper. So inside the try I only skip printing the name, and I send after the catch. The catch always throws, so that point is reached only when generation has succeeded. Failures during generation are still reported as chart.error.

Skipping the print is necessary as well as tidy. The servlet API does not allow getWriter and getOutputStream on the same response, and sendAndDeleteChart probably uses the output stream for binary data. A direct request must therefore never touch the writer before the image goes out.

Now there are two places that send a chart by name, so I put checkFilePath and sendAndDeleteChart together in a small private method, sendChart. The follow-up request goes through the same two calls in the same order as before. The generated name takes that route too, which is reasonable, since today it goes through the same check when the client returns it. The method declares IOException, as its caller does.

Take chartid=7&width=400&height=300&direct=true, with a stored chart under that id. Under the present lines direct is ignored: the sizes parse to 400 and 300, getFileName runs, and the body is the file name as text. Under the new lines the flag is true, nothing is printed, and the name goes to sendChart, so the body is the image. The same request without direct still prints the name.

The other case is a direct request with nothing to output. Suppose the lookup for chartid=8 yields null and no filename is given. Today neither branch applies, so nothing is written and the client gets an empty answer. For an image element that is a poor signal, because it looks like success with broken data. With direct=true the new last branch answers 404 instead. Without direct the empty answer stays, since some client may depend on it. This can also come up on a page reload if the first request used remove, which the class comment describes as dropping the stored chart after generation.

If direct=true arrives together with filename and no chart XML is available, the existing-chart branch still applies and sends the image, which is already a direct answer. Width and height are parsed as before, so a direct request for a new chart needs both, just like an ordinary one. The class comment currently runs the parameters together in one sentence and leaves out several. I turn it into a list so that direct and its relation to imagemap can be read there.

Tests should pin the contract from outside. A chartid request with direct=true yields image content and never the file name; the same request with direct=false or no parameter yields the name. Adding imagemap yields HTML either way. A direct request with no chart yields 404, while the same request without direct yields an empty body. A generator failure on a direct request should still surface as chart.error. It is also worth checking that the generated file is gone after a direct answer, because that depends on sendAndDeleteChart doing what its name says.

@@ -13,11 +13,24 @@
 
 /**
  * This servlet calls ChartGenerator(); it should be called using GET method
- * with the following parameters: skin - skin (theme) identifier id -
- * identifier of previously stored chart OR chartxml - chart XML (TBD) OR
- * filename - file name of stored chart (containing conditions etc) remove -
- * identifier of previously stored chart which should be removed after
- * generation type - chart type
+ * with the following parameters:
+ * <ul>
+ * <li>skin - skin (theme) identifier</li>
+ * <li>chartid (or id) - identifier of previously stored chart OR</li>
+ * <li>chartxml - chart XML (TBD) OR</li>
+ * <li>filename - file name of stored chart (containing conditions etc)</li>
+ * <li>remove - identifier of previously stored chart which should be removed
+ * after generation</li>
+ * <li>type - chart type</li>
+ * <li>width, height - size of a new chart</li>
+ * <li>imagemap - if present, a new chart is answered with HTML</li>
+ * <li>direct - if "true", a new chart is answered with the image itself;
+ * ignored if imagemap is present</li>
+ * </ul>
+ * Without imagemap and direct, a new chart is answered with its file name,
+ * which can be passed as filename in a second request to get the image. A
+ * direct request for which there is no chart to output is answered with
+ * status 404.
  * 
  */
 public class ChartServlet extends WebTopServlet
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * Generates a chart
+	 * Generates a chart, or sends a previously generated one. A new chart is
+	 * answered with its file name, with HTML if an image map is requested, or
+	 * with the image itself if a direct response is requested
 	 * 
 	 * @param aRequest
 	 * @param aResponse
@@ -77,6 +92,10 @@
 			lang = lang.replace('-', '_');
 
 		boolean imagemap = aRequest.getParameter("imagemap") != null;
+		// Answer with the image instead of its file name. An image map can
+		// only be delivered as HTML, so it takes precedence
+		boolean direct = !imagemap
+				&& Boolean.parseBoolean(aRequest.getParameter("direct"));
 
 		if (chartid != null)
 			chartxml = ChartsParser.getChart(chartid);
@@ -85,7 +104,8 @@
 
 		if (chartxml != null)
 		{
-			// output a new chart
+			// output a new chart: its file name by default, HTML for an image
+			// map, or the image itself for a direct request
 			int w = Integer.parseInt(width);
 			int h = Integer.parseInt(height);
 			try
@@ -94,7 +114,9 @@
 				{
 					filename = ChartGenerator.getFileName(chartxml, skin, type,
 							w, h, null, lang, inBiDiMode);
-					aResponse.getWriter().print(filename);
+					// a direct chart is sent after the try block
+					if (!direct)
+						aResponse.getWriter().print(filename);
 				} else
 				{
 					String html = ChartGenerator.getChartHtml(chartxml, skin,
@@ -108,12 +130,35 @@
 				throw WebTopException.createGeneralException("chart.error",
 						null, e, true);
 			}
+
+			// Only reached if the generation succeeded. Problems while
+			// sending the image are not reported as chart errors
+			if (direct)
+				sendChart(filename, aResponse);
 		} else if (filename != null)
 		{
 			// output an existing chart
-			WebtopUtils.checkFilePath(filename);
-			ChartGenerator.sendAndDeleteChart(filename, aResponse);
+			sendChart(filename, aResponse);
+		} else if (direct)
+		{
+			// a client waiting for an image can't use an empty response
+			aResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
+	/**
+	 * Sends the image of a generated chart and deletes its file
+	 * 
+	 * @param aFilename
+	 *            file name as returned by the chart generator
+	 * @param aResponse
+	 * @throws IOException
+	 */
+	private void sendChart(String aFilename, HttpServletResponse aResponse)
+			throws IOException
+	{
+		WebtopUtils.checkFilePath(aFilename);
+		ChartGenerator.sendAndDeleteChart(aFilename, aResponse);
+	}
+
 }
